The glyph table viewer is of little use for embedded symbol fonts. Their cmap keeps the glyphs in the private use range U+F000-U+F0FF, so when the viewer asks for an ordinary single-byte code such as 0x41 it gets the missing glyph, and the code counts as absent, although the font has a shape for it. The viewer should find these glyphs under their single-byte codes and report such codes as present. Codes the font already maps directly must keep their glyphs, and fonts without a symbol cmap must look exactly as they do now.

The viewer gets its glyphs through ProgramData. Its getGlyph passes the code straight to program.getGlyphIndex and draws whatever index comes back, and containsCode returns program.hasGlyph for the same code. Neither takes account of a symbol cmap, where the glyph for byte 0x41 sits at U+F041 and nothing need be stored at 0x41 itself. The lookup then gives 0, and createGlyph(0) is drawn, which in a TrueType font is the missing glyph.

The class already recognises such fonts. isStandard scans 0xf020 to 0xf0ff, and a single mapped code there makes the font symbolic. Text rendering uses that knowledge too: ContextGlyphRenderer asks isStandard and looks up both 0xf000 | ch and ch through getGlyphWidth. So a symbol font can probably show correct text on the page while its glyph table is a grid of missing glyphs. The gap is only in the data handed to the viewer, and that is where I want to close it.

I could make the general code-to-glyph lookup fall back to the private range by itself, but I reject that. The renderer does its own two-step lookup with getGlyphWidth, and a result of 0 there presumably tells it something. Changing that answer would reach into page rendering for the sake of a viewer. Instead I add a private helper, symbolGlyphIndex, that answers just one question: which glyph a symbol cmap holds in the private range for a byte code. It returns 0 for a code outside 0 to 0xff, for a font that isStandard accepts, and for a slot in the range that is empty.

In getGlyph the direct mapping stays first, and the helper is consulted only when that gives 0. The renderer may prefer the private range when a font fills both, but reversing the order here would change glyphs the viewer shows correctly today, and nobody needs that. In containsCode the helper is joined to hasGlyph with an or, so any code reported as present now is still present. I assume hasGlyph answers whether the cmap maps the code; that still has to be checked, though the or only ever adds codes.

Take a symbol font that maps U+F041 to glyph 36 and has nothing at 0x41. Today getGlyph(0x41) looks up 0x41, gets 0 and draws glyph 0, and containsCode(0x41) is probably false. With the fallback, the helper looks up 0xf000 + 0x41, gets 36, glyph 36 is drawn and containsCode is true. Now take a font with nothing between 0xf020 and 0xf0ff and no mapping for 0x81. The first lookup gives 0, isStandard is true, the helper gives 0 as well, and glyph 0 is drawn just as before.

There are some edges to accept. Asking for 0xf041 directly still finds glyph 36, so a viewer that walks the whole code space will show that shape at both 0x41 and 0xf041; both are valid ways to reach it. A font with an ordinary cmap that also places icons in 0xf020 to 0xf0ff counts as symbolic, so an unmapped byte code there may now show an icon. That follows from the existing rule in isStandard, and I do not want a second definition of a symbol font for the viewer.

The scan and the helper must agree on where the range lies, so I name its base and the largest byte code as constants and use them in both. The scan still runs from 0xf020 to 0xf0ff. Its answer is kept in the standard field, so asking isStandard for every unmapped byte code costs one scan per font. The comment on ProgramData should also mention the single-byte lookup, since that is now part of what it offers.

A test should pin down the symbol font case through getFontData, checking both getGlyph and containsCode for 0x41. It should also cover a font that maps 0x41 and U+F041 to different glyphs, where the direct one must win, a code of 0x100 in a symbol font, which must not be redirected, and a standard font with an unmapped byte code, which must still give glyph 0.

@@ -20,6 +20,12 @@
 
     private final FontProgram program;
     private final FontData fontData;
+
+    /** Where the private use range starts in which a symbol cmap keeps its glyphs. */
+    private static final int SYMBOL_BASE = 0xf000;
+
+    /** The largest single byte character code. */
+    private static final int MAX_BYTE_CODE = 0xff;
 
     public CidMetrics(Map attributes) {
         super(attributes);
@@ -64,7 +70,8 @@
     public boolean isStandard() {
         if (standard == null) {
             boolean symbolic = false;
-            for (int code = 0xf020; code <= 0xf0ff && !symbolic; code++)
+            int last = SYMBOL_BASE + MAX_BYTE_CODE;
+            for (int code = SYMBOL_BASE + 0x20; code <= last && !symbolic; code++)
                 symbolic = program.getGlyphIndex(code) != 0;
             standard = Boolean.valueOf(!symbolic);
         }
@@ -74,6 +81,17 @@
     /** The glyph index the cmap of the program gives a character code (0 when unmapped). */
     public int getGlyphWidth(int code) {
         return program.getGlyphIndex(code);
+    }
+
+    /**
+     * The glyph index a symbol cmap gives a single byte code in its private use range. It is 0
+     * when the program has no symbol cmap, when the code does not fit in a byte, and when the
+     * range holds no glyph for the code.
+     */
+    private int symbolGlyphIndex(int code) {
+        if (code < 0 || code > MAX_BYTE_CODE || isStandard())
+            return 0;
+        return program.getGlyphIndex(SYMBOL_BASE + code);
     }
 
     private Boolean standard;
@@ -100,11 +118,17 @@
         return getSize2D() / (unitsPerEm > 0 ? unitsPerEm : 1000);
     }
 
-    /** The glyphs of the program for the glyph table viewer. */
+    /**
+     * The glyphs of the program for the glyph table viewer. The glyphs of a symbol cmap are
+     * also found by their single byte codes, unless the cmap maps such a code directly.
+     */
     private final class ProgramData implements FontData {
 
         public Pair getGlyph(int code) {
-            return createGlyph(program.getGlyphIndex(code));
+            int gid = program.getGlyphIndex(code);
+            if (gid == 0)
+                gid = symbolGlyphIndex(code);
+            return createGlyph(gid);
         }
 
         public String getName() {
@@ -122,7 +146,7 @@
         }
 
         public boolean containsCode(int code) {
-            return program.hasGlyph(code);
+            return program.hasGlyph(code) || symbolGlyphIndex(code) != 0;
         }
 
         public String getCodeHex(int index) {
